The team check used after login is harder to follow than it needs to be. It fetches the current user's profile, then builds a second Completable inside a lambda. That lambda both invalidates the auth token and throws, and two inline comments are needed to explain the order. The rule to state plainly is this: if the profile lists no teams, drop the token and fail with NoTeamAvailableException. Otherwise, complete. The check should read as that rule. Its behaviour must stay exactly as it is: the single profile fetch with the false flag, the token being invalidated before the failure, and the same exception type.

Today detectTeams calls profileRepository.getProfileOfCurrentUser(false) and flat-maps every profile into a Completable.fromAction. Inside that action it tests profile.getTeams().isEmpty(). When the list is empty it calls authenticationManager.invalidateAuthToken() and then throws a new NoTeamAvailableException. When the list is not empty the action does nothing, so the Completable completes. The outcome is correct, but it is mixed into one block. A filter decision, a side effect and an error signal all share a lambda nested inside another lambda. Errors are reported by throwing out of an Action rather than as a Completable.error. Two comments are needed just to say when the action runs and in which order things happen.

What I want instead is for the stream to state the rule directly. First, keep only profiles without teams. Second, for such a profile, run the rejection. The Rx types already allow this. I can call filter with the isEmpty() predicate on the profile source, and then flatMapCompletable on what remains. If the source is a Single, as the current flatMapCompletable call suggests, filter probably turns it into a Maybe. Maybe.flatMapCompletable completes when the Maybe is empty, so a profile that has teams completes the Completable just as the empty action does now. The rejection itself goes into a small private method. It builds Completable.fromAction(authenticationManager::invalidateAuthToken) and follows it with andThen(Completable.error(NoTeamAvailableException::new)). The ordering now sits in the chain itself: the token is invalidated, and only then does the error go downstream.

I considered keeping fromAction and only moving the if body into a helper. That would still report errors by throwing from inside an Action, and the nesting would remain. I also considered a ternary inside flatMapCompletable that chooses between Completable.complete() and the rejection. That works, but filter names the condition once, and the rejection needs no profile argument, so a parameterless helper fits. I use the Callable overload of Completable.error with the constructor reference. That way the exception is still created only when the rejection runs, as the throw statement does today, and not when the chain is assembled.

Edge cases stay the same. If getProfileOfCurrentUser fails, the error passes through filter and flatMapCompletable unchanged, and the token is not touched, just as before. If getTeams() returned null, the old code hit a NullPointerException inside the action and the new code hits it inside the filter predicate. Either way the Completable fails with that exception and invalidateAuthToken is not called. If invalidateAuthToken itself throws, fromAction turns that into an error and andThen never subscribes to the NoTeamAvailableException source. Before, the throw also stopped the action before the exception line. No caller needs to change. The subclass uses detectTeams()::toSingleDefault, and that still gets a Completable with the same completion and failure behaviour. The public signature stays the same.

The inline comments no longer describe the code once the lambda is gone, so I turn them into a Javadoc on detectTeams. It records the single fetch with the false flag and the invalidate-then-fail order. I also extend the class header sentence so it mentions that the token is dropped when there are no teams. Both comments now match the new shape.

Take two examples. First, a profile whose team list holds one team. Today the action runs, isEmpty() is false, and the Completable completes without touching the token. With the new chain, the filter drops that profile, the Maybe is empty and the Completable completes, again without touching the token. Second, a profile with an empty team list. Today the action calls invalidateAuthToken() and then throws, so the Completable fails with NoTeamAvailableException. With the new chain the profile passes the filter, the helper invalidates the token, and then the Completable fails with a freshly built NoTeamAvailableException.

A test should pin down both paths, using a stubbed profile repository and authentication manager. With a non-empty team list, detectTeams completes and invalidateAuthToken is never called. With an empty list, it fails with NoTeamAvailableException and invalidateAuthToken is called exactly once, before the error is observed. A third case should show that a failing profile fetch propagates its own error and leaves the token alone.

@@ -1,7 +1,8 @@
 /*
  * Adds app, authentication and login repositories plus a sport to the shared repositories of
  * AbstractViewModel, for login screens. Subclasses supply the standard JWT Intent. detectTeams
- * checks that the current user's profile has at least one team.
+ * checks that the current user's profile has at least one team and drops the auth token when it
+ * has none.
  */
 package com.ixvelor.mycoachclassic.view.activity.model;
 
@@ -46,17 +47,22 @@
      */
     public abstract Single<Intent> getStandardJwtIntent(@NonNull final String deviceId, @NonNull final String loginId, @NonNull final String loginPassword);
 
+    /**
+     * Completes when the current user's profile, fetched once with the false flag, lists at least
+     * one team. Otherwise the auth token is invalidated first and the Completable then fails with
+     * NoTeamAvailableException, so the failure is only seen once the token is gone.
+     */
     public Completable detectTeams() {
-        // The profile is fetched once with the false flag, and the check runs in fromAction so it
-        // happens on subscription to the profile's result.
-        return profileRepository.getProfileOfCurrentUser(false).flatMapCompletable(profile -> Completable.fromAction(() -> {
-            // With an empty team list, the auth token is invalidated first and the exception is
-            // thrown afterwards, so the Completable fails with NoTeamAvailableException after the
-            // token is gone.
-            if (profile.getTeams().isEmpty()) {
-                authenticationManager.invalidateAuthToken();
-                throw new NoTeamAvailableException();
-            }
-        }));
+        return profileRepository.getProfileOfCurrentUser(false)
+                .filter(profile -> profile.getTeams().isEmpty())
+                .flatMapCompletable(profile -> rejectTeamlessLogin());
+    }
+
+    /**
+     * Invalidates the auth token on subscription and then fails with NoTeamAvailableException.
+     */
+    private Completable rejectTeamlessLogin() {
+        return Completable.fromAction(authenticationManager::invalidateAuthToken)
+                .andThen(Completable.error(NoTeamAvailableException::new));
     }
 }
